The home page shown in the web view cannot find out where the visitor is. When it asks for the device location, for instance to point out the nearest store, nothing answers and the user is never asked, although the fragment already works out which location permission fits the Android version. The home page should be able to get the location: the user sees the system permission question when permission is still missing, and the page hears whether it was allowed or refused. Pages from any other host must be refused without a question.

The web view gets a plain WebChromeClient, assigned once after the JavaScript interface is added and again just before the home URL is loaded. The base class does nothing when a page asks for geolocation: its prompt callback has an empty body, so the page's request is never answered by the app. Geolocation is enabled in web view settings by default, so the missing link is only this callback together with the runtime permission behind it.

The fragment already contains half of the feature. onViewCreated puts one entry into locationPermissions, coarse location from Android 12 on and fine location below it. That choice is sensible, and I keep it. What is missing is the step that takes this permission, asks for it at the right moment and carries the outcome back to the page.

The way the list is filled needs attention before I use it. The list belongs to the fragment, while onViewCreated runs once per view. On API 31 the first view leaves one coarse entry, and a second view on the same fragment instance leaves two identical ones. A request built from that list would then name the same permission twice. The value depends only on the SDK version, so I compute it once as a one-element array where the field is declared. On API 31 it holds ACCESS_COARSE_LOCATION and on API 30 it holds ACCESS_FINE_LOCATION, however many views are created. An array is also the shape that requestPermissions takes.

I ask for the permission when the page asks for a position, not when the view is created. Asking up front would put a system dialog in front of every user, including those whose home page never needs a location. The chrome client's prompt callback is the exact moment at which the need is known, and it also hands over the object through which the page is answered.

The callback has three outcomes. If the origin's host differs from the host of businessProfile.homeUrl, for example because an embedded frame makes the request, the answer is no and the user sees nothing. If the host matches and the permission is already held, the answer is yes at once. If the host matches and the permission is missing, the answer is parked and the system dialog opens. The comparison ignores case, because host names do. The same early refusal applies when the fragment is no longer added, since both requireContext and requestPermissions would throw then, and a web view can still run scripts for a while after its fragment is gone.

Take a home page on API 31 that asks for a position while coarse location has not been granted. Today the plain client ignores the request and no dialog appears. With the new client, pendingGeolocation is set and the dialog for ACCESS_COARSE_LOCATION opens. If the user agrees, the page is told true, and if not, it is told false. When the same page asks again after a grant, it is told true directly and no dialog opens. A frame from another host gets false in all of these situations.

The third argument of the web view's callback says whether the decision should be retained for the origin. I always pass false. A retained yes would sit beside the system permission and could disagree with it once the user revokes that in the settings, and a retained no would block the page even after a later grant. Without retention, the system permission is the only thing that decides, and it is read afresh for each request.

After the dialog closes I check the permission itself and do not look at grantResults. That array is empty when the request is interrupted, and indexing into it would then fail. Reading the current state gives the right answer in that case too. I call the super implementation first and react only to my own request code, so a result that belongs to a different request passes through untouched. The fragment's own requestPermissions is deprecated in newer androidx versions, but it needs no extra launcher field or contract imports, and the suppression is limited to the two functions concerned.

The parked answer needs a clear lifetime. The web view calls the hide callback when the page withdraws its request, for instance by navigating away, and then the answer is dropped because nobody waits for it. When the view is destroyed, a waiting request is declined, so that the lambda does not hold on to the old web view until the dialog closes. If a second request arrives while one is waiting, the older one is declined before the new one takes its place. The field is cleared before the answer is delivered, so no request is answered twice. A permission result that finds nothing parked has no effect.

The two assignments of the chrome client matter here. If I replaced only the first, the second would put the plain client back just before loadUrl, and the feature would silently do nothing. I therefore set the new client once, next to the JavaScript interface and ahead of loading, and drop the later assignment. Everything else a WebChromeClient does by default stays as it is, since only the two geolocation callbacks are overridden.

StartActivity creates the fragment through getInstance and registers its store callback with setOnStoreSelected; neither signature is affected, so that code needs no adjustment. Two things outside this class still have to be checked. Both location permissions must be declared in the manifest, which is probably so given that the fragment already names them; an undeclared one would simply be refused. The home page must also be served over a secure connection, because current web views offer geolocation only to secure origins.

A test should pin down the three outcomes of the prompt: a foreign origin gets false and no permission request, a home origin with permission gets true, and a home origin without it gets no answer until the result arrives. It should also cover an empty grantResults array leading to false, a hidden prompt followed by a late result leading to no answer at all, and a second onViewCreated still leaving exactly one entry in locationPermissions.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
@@ -23,12 +24,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -62,10 +65,23 @@
     lateinit var picasso: Picasso
 
     /**
-     * Gets one entry each time onViewCreated runs: coarse location from Android 12 (S) on, fine
-     * location below it.
-     */
-    private val locationPermissions = mutableListOf<String>()
+     * Requested when the home page asks for the device location: coarse location from Android 12
+     * (S) on, fine location below it.
+     */
+    private val locationPermissions = arrayOf(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    )
+
+    private val locationRequestCode = 41
+
+    /**
+     * Answers the page's location request. Set only while the system permission dialog is open.
+     */
+    private var pendingGeolocation: ((allowed: Boolean) -> Unit)? = null
 
     /**
      * A no-op by default; the web view's scroll callback forwards its flag through this.
@@ -143,11 +159,6 @@
         DI.getAppComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GDKHomeScreenFragmentViewModel::class.java)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
         val logo = appStyle.imageScaledPaths[4]
         picasso.load(logo).into(binding.ivBusinessLogo)
 
@@ -188,6 +199,61 @@
     }
 
 
+    /**
+     * Lets the home page ask for the device location, which a plain WebChromeClient ignores.
+     * Answers are never retained, so the system permission alone decides each time.
+     */
+    @Suppress("DEPRECATION")
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String,
+            callback: GeolocationPermissions.Callback
+        ) {
+            val isHomeOrigin = Uri.parse(origin).host.equals(Uri.parse(businessProfile.homeUrl).host, ignoreCase = true)
+            if (!isAdded || !isHomeOrigin) {
+                callback.invoke(origin, false, false)
+            } else if (hasLocationPermission()) {
+                callback.invoke(origin, true, false)
+            } else {
+                // Only one request waits at a time, so an older one is declined first.
+                answerPendingGeolocation(false)
+                pendingGeolocation = { allowed -> callback.invoke(origin, allowed, false) }
+                requestPermissions(locationPermissions, locationRequestCode)
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so nobody waits for the answer any more.
+            pendingGeolocation = null
+        }
+    }
+
+    private fun hasLocationPermission() = locationPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun answerPendingGeolocation(allowed: Boolean) {
+        val answer = pendingGeolocation
+        pendingGeolocation = null
+        answer?.invoke(allowed)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Reads the current state, because grantResults is empty when the dialog is interrupted.
+        if (requestCode == locationRequestCode) answerPendingGeolocation(hasLocationPermission())
+    }
+
+    override fun onDestroyView() {
+        answerPendingGeolocation(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needs onViewCreated to have run, since viewModel is lateinit.
@@ -284,7 +350,7 @@
             // The page calls the bridge through this global name.
             val gdkJSmethodName = "Android"
             binding.webViewGDK.addJavascriptInterface(hsjsi, gdkJSmethodName)
-            binding.webViewGDK.webChromeClient = WebChromeClient()
+            binding.webViewGDK.webChromeClient = createChromeClient()
             binding.webViewGDK.setWebViewClient(object : WebViewClient() {
                 // The WebResourceRequest overload of shouldOverrideUrlLoading only exists from API
                 // 24.
@@ -370,7 +436,6 @@
                     super.onPageFinished(view, url)
                 }
             })
-            binding.webViewGDK.webChromeClient = WebChromeClient()
             binding.webViewGDK.loadUrl(businessProfile.homeUrl)
 
         }
